The upgrade prompt always shows a cancel button next to confirm. When a release is mandatory, the app has no way to offer only the upgrade. A caller could ignore the cancel report, but the user still sees a button that appears to do nothing. Callers should be able to build the upgrade prompt as a forced upgrade, where the cancel choice is not offered at all. Everyone who builds the prompt as they do today must keep getting exactly the same dialog, with the same 0/1 reports.

Today the upgrade prompt comes from a five-argument constructor that passes title, content and version straight to `showDialogUpgrade`. That builder turns off back-press and outside-touch cancelling and fills the three text fields. It then wires two buttons. `tv_cancel` reports 0 with the cancel label string and `btn_ok` reports 1 with the confirm label string. Neither button dismisses the dialog, so the listener decides what happens next.

This design fits an optional upgrade. It does not fit a mandatory one. The dialog already refuses back and outside touches, which is most of what a forced upgrade needs. The cancel button is the only remaining way out, and it is always shown. A caller that wants to force the upgrade can only ignore code 0. The user then presses a visible button and nothing happens. That is worse than not showing the button at all.

I want a way to ask for the forced form when the dialog is built. The dialog is configured entirely through constructor arguments and a private builder, so the flag belongs there too. I'll add a six-argument constructor that takes a `boolean force` between `version` and the callback. The existing five-argument constructor becomes a thin delegate that passes `false`. Every current caller keeps compiling and keeps getting the two-button prompt.

I checked overload resolution against the other constructors. The sign-state constructor also has five parameters, but its second is an `int`. The anchor and verification constructor has four. A six-argument signature ending in `boolean, OnActionSheetItemClick` cannot collide with any of them. The upgrade prompt is built in at least one activity, probably through the five-argument form, and that call is unaffected.

Another approach would be a new type code, in the style of the `MENU_` constants used by the menu constructor. The upgrade dialog has never been selected by a code, though. Adding one would mean a switch with a single case and a default branch that leaves the dialog empty, as the other type-switched constructors do. A plain boolean says what it means and cannot produce an empty dialog.

Inside `showDialogUpgrade`, `force` selects between two paths. When it is set, `tv_cancel` is set to `View.GONE` and gets no listener at all. No hidden view then holds a callback that could report 0, and only `btn_ok` remains to report 1. When it is not set, the cancel listener is installed exactly as before. I chose `GONE` over `INVISIBLE` so the confirm button can probably take the freed space instead of sitting beside a hole. How it actually lays out still has to be checked against the layout. The comment above `setCancelable(false)` says neither button dismisses the dialog. That stays true, but I'll extend it to say that with force set, only confirm is offered.

One edge case matters. A forced prompt built with a null listener can never be closed, because nothing dismisses it. The non-forced prompt already has this property, since neither button dismisses it, so I am not adding a new failure mode. The constructor comment should still make clear that the listener owns closing the dialog. Text handling does not change. With version "2.1" the label still reads "版本:V2.1" in both forms, and an empty title or content still blanks the field.

As an example, take title "发现新版本", version "2.1" and the five-argument constructor. Before and after the change, the dialog shows both buttons, and a cancel tap reports (0, cancel label). Build it instead with the six-argument constructor and `force` true. The dialog shows the same texts, `tv_cancel` is gone, back and outside touches do nothing, and the only possible report is (1, confirm label). A test should pin down three things. The five-argument constructor still leaves `tv_cancel` visible and reporting 0. The forced form leaves `tv_cancel` gone with no click listener. `btn_ok` reports 1 with the confirm string in both forms.

@@ -104,8 +104,16 @@
 	 * for confirm.
 	 */
 	public CustomDialog(Context context, String title, String conent, String version, OnActionSheetItemClick onActionSheetItemClick){
+		this(context, title, conent, version, false, onActionSheetItemClick);
+	}
+
+	/**
+	 * Builds the upgrade prompt like the constructor above. When force is true the cancel button is
+	 * hidden, so confirm (1) is the only choice offered; the listener still has to close the dialog.
+	 */
+	public CustomDialog(Context context, String title, String conent, String version, boolean force, OnActionSheetItemClick onActionSheetItemClick){
 		super(context, R.style.style_dialog_headsetting);
-		showDialogUpgrade(context, title, conent, version, onActionSheetItemClick);
+		showDialogUpgrade(context, title, conent, version, force, onActionSheetItemClick);
 	}
 	
 	/**
@@ -319,11 +327,11 @@
 		});
 	}
 	
-	private void showDialogUpgrade(Context context, String title, String conent, String version, OnActionSheetItemClick onActionSheetItemClick){
+	private void showDialogUpgrade(Context context, String title, String conent, String version, boolean force, OnActionSheetItemClick onActionSheetItemClick){
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
 		view.setMinimumWidth(10000);
 		// Cannot be dismissed by back or an outside touch, and neither button dismisses it, so the
-		// listener must close it.
+		// listener must close it. With force set, only the confirm button is offered.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(view);
@@ -352,16 +360,22 @@
 			mTvVersion.setText("");
 		}
 
-		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 if (onActionSheetItemClick != null) {
-					 // Reports 0 with the cancel label string.
-					 onActionSheetItemClick.onClick(0, context.getResources().getString(R.string.app_upgrade_cancel_text));
-				 }
-			}
-		});
+		if (force) {
+			// A forced upgrade offers no way out: the cancel button is hidden and gets no listener,
+			// so confirm is the only choice left.
+			view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+		} else {
+			view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					 if (onActionSheetItemClick != null) {
+						 // Reports 0 with the cancel label string.
+						 onActionSheetItemClick.onClick(0, context.getResources().getString(R.string.app_upgrade_cancel_text));
+					 }
+				}
+			});
+		}
 		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
